The profile completion list trusts the section counts from the backend as they come. When a section reports more completed fields than it has in total, the caption reads something like "12/10" and the section model carries a negative remaining count. A negative completed count gives "-1/5" with more fields remaining than exist, and a negative total is just as misleading. Each section should show possible progress: completed between zero and the total, remaining never below zero, and caption and model in agreement. A section left with nothing remaining counts as complete. Sections with sensible counts must look exactly as they do today.

Each section starts as a DataItem with a nullable `total` and `completed`. The present code replaces a null with 0 and applies no other rule. `buildSectionModel` subtracts one from the other to get `remaining`, and `invoke` reads the same two fields again for the caption through `buildCompletionText`. Nothing says that `completed` has to lie between 0 and `total`, so any mismatch in the backend's counts goes straight to the screen.

The over-reported case is the clearest. The comment in `buildSectionModel` already recognises that `completed` can exceed `total`, and says that the section is then treated as complete. That decision is sensible, but only the visibility check benefits from it. When `showAllSections` is true, the model is still built, with the raw `completed` and the negative `remaining` passed to the ProfileSectionModel constructor.

Take `total` 10 and `completed` 12 with `showAllSections` set to true. Today `remaining` is -2, the model holds 10, 12 and -2, and the caption receives "12/10". With the counts brought into range, `completed` becomes 10, `remaining` becomes 0, and the caption receives "10/10". With `showAllSections` set to false, the section is left out both before and after, because neither -2 nor 0 is greater than 0.

A negative `completed` fails in the other direction. With `total` 5 and `completed` -1, `remaining` is 6 today, which is more than the section contains, and the caption text is "-1/5". Afterwards the values are 5, 0 and 5, and the text is "0/5". The section stays in the list whatever the flag is, since 5 is still greater than 0.

I want the correction in one place, where the counts are read from the item. Clamping only `remaining` inside `buildSectionModel` would hide the negative number but leave "12/10" in the caption. Clamping only inside `buildCompletionText` would do the reverse, and the caption would then disagree with the model's own `completed` value. The two defects share one cause, which is that the raw fields are read separately in several expressions.

So the loop in `invoke` obtains a small `SectionProgress` once per item and hands it to both `buildSectionModel` and `buildCompletionText`. The holder carries `total` and `completed`, and it derives `remaining` and `isComplete` from them. After that, no expression in this path goes back to `item.total` or `item.completed`, so the caption and the model cannot drift apart. Two bare Int parameters would also work, but they are easy to swap: `buildCompletionText` takes `total` first and prints `completed` first.

There is a choice about which number gives way when they conflict. Raising `total` to match `completed` would show "12/12", which claims that the section has twelve fields when the backend says ten. Lowering `completed` to `total` keeps the stated size of the section and fits the existing rule that such a section is finished. Dropping the section as invalid would be worse, because a caller that asks for all sections would silently miss one.

The order of the two clamps matters. `coerceIn` throws an IllegalArgumentException when its minimum is greater than its maximum, so `completed` can only be limited to the range from 0 to `total` once `total` itself is known to be at least 0. I therefore apply `coerceAtLeast(0)` to `total` first. A `total` of 0 is then a valid upper bound, and it forces `completed` to 0 as well.

One consequence of a zero or negative `total` changes which sections appear. With `total` 0 and `completed` -2, `remaining` is 2 today, so the section is listed even when `showAllSections` is false. Afterwards both counts are 0, nothing remains, and the section is left out unless all sections are wanted. I consider that correct, because a section without fields offers the user nothing to fill in, and `total` 0 with `completed` 0 is already handled that way.

For counts that are already in range, the clamps do nothing. `total` 10 and `completed` 7 still give `remaining` 3 and "7/10", and `total` 5 and `completed` 5 still give 0 and are still left out when the flag is false. A null `total` or `completed` is still read as 0. The list in `item.incompleted` is passed on as it arrives, even if its size disagrees with the counts. I leave that alone, because those entries probably name the fields that the user still has to fill in, and the counts do not tell me which of them would be wrong.

The signature of `invoke` does not change, and neither do the constructor arguments of ProfileSectionModel in number, order or type. EditProfileViewModel calls `invoke(false)`, so for that screen the visible effect is limited to negative counts; over-reported sections are already hidden there. A caller that passes true, which is probably the home screen, gains the corrected caption and `remaining` value. The comments need care too: the one in `buildSectionModel` describes a negative `remaining` that can no longer occur, and the header should state that the counts are brought into range before use.

Tests should go through `invoke`, since the helpers are private, with a repository stub that supplies the items and a string helper stub that returns its format argument. The cases worth pinning are 12 of 10 with the flag true and with it false, -1 of 5, 0 with -2 in both flag settings, and 7 of 10 as the unchanged case. Each should assert the caption text together with the model's total, completed and remaining values, because agreement between them is the point of the fix. A negative `total` deserves its own case, as it guards the order of the two clamps.

@@ -3,7 +3,9 @@
  * with a localized title, a "completed/total" caption and an icon. Each DataState emitted by the
  * apiCall flow around the repository request is handled in turn: a Success is rebuilt into a list
  * of ProfileSectionModel, an Error is forwarded unchanged, and any other state is ignored. Fully
- * completed sections are dropped unless the caller passes showAllSections. mapSectionKey must run
+ * completed sections are dropped unless the caller passes showAllSections. The backend counts are
+ * brought into range before use, so the completion check, the model and the caption all work from
+ * the same total and completed values. mapSectionKey must run
  * before the title and icon lookups, because both of those match on the mapped keys.
  */
 package app.home.domain
@@ -47,9 +49,12 @@
                     // A null payload is treated as an empty list, so a Success with an empty list
                     // is still sent.
                     for (item in result.data?.data ?: emptyList()) {
+                        // The counts are read from the item only here, so the model and the caption
+                        // below always agree.
+                        val progress = readProgress(item)
                         // A null model means the section is complete and hidden, so its key, title
                         // and icon are never computed.
-                        val model = buildSectionModel(item, showAllSections) ?: continue
+                        val model = buildSectionModel(item, progress, showAllSections) ?: continue
                         // For example, "BASIC_INFO" becomes "personal", which gives the
                         // personal-details title and, because the icon lookup has no "personal"
                         // case, the default icon.
@@ -59,8 +64,9 @@
                         model.sectionName = sectionKey
                         model.title = getSectionTitle(sectionKey)
                         // With total 10 and completed 7, the string "7/10" is inserted into the
-                        // localized caption.
-                        model.desc = buildCompletionText(item.total ?: 0, item.completed ?: 0)
+                        // localized caption. If the backend reports 12 completed out of 10, the
+                        // string is "10/10".
+                        model.desc = buildCompletionText(progress)
                         model.imageId = getSectionImageId(sectionKey)
                         dataList.add(model)
                     }
@@ -80,21 +86,18 @@
      */
     private fun buildSectionModel(
         item: DataItem,
+        progress: SectionProgress,
         showAllSections: Boolean
     ): ProfileSectionModel? {
-        val total = item.total ?: 0
-        val completed = item.completed ?: 0
-        // If completed is greater than total, remaining is negative and the section is treated as
-        // complete. With total 5 and completed 5, remaining is 0, so the section is dropped unless
-        // showAllSections is set.
-        val remaining = total - completed
-
-        return if (remaining > 0 || showAllSections) {
+        // With total 5 and completed 5, remaining is 0, so the section is dropped unless
+        // showAllSections is set. A completed count above the total has already been lowered to
+        // the total, so such a section is complete with exactly 0 remaining.
+        return if (!progress.isComplete || showAllSections) {
             ProfileSectionModel(
                 item.name ?: "",
-                item.total ?: 0,
-                item.completed ?: 0,
-                remaining,
+                progress.total,
+                progress.completed,
+                progress.remaining,
                 item.incompleted ?: ArrayList()
             )
         } else {
@@ -102,8 +105,15 @@
         }
     }
 
-    private fun buildCompletionText(total: Int, completed: Int): String =
-        stringHelper.getString(R.string.txt_details_complete_till_now, "$completed/$total")
+    /**
+     * Inserts "completed/total" into the localized caption, using the same counts that the section
+     * model carries.
+     */
+    private fun buildCompletionText(progress: SectionProgress): String =
+        stringHelper.getString(
+            R.string.txt_details_complete_till_now,
+            "${progress.completed}/${progress.total}"
+        )
 
     private fun getSectionTitle(sectionName: String): String = when (sectionName) {
         "personal" -> stringHelper.getString(R.string.text_personal_details_title)
@@ -159,4 +169,31 @@
         "myAddres" -> R.drawable.ic_address_details_edit
         else -> R.drawable.ic_personal_details
     }
+
+    /**
+     * Reads the counts of a backend section and brings them into range: total is at least 0, and
+     * completed lies between 0 and total. A missing count is read as 0.
+     */
+    private fun readProgress(item: DataItem): SectionProgress {
+        // total has to be corrected first, because coerceIn throws if its upper bound is below 0.
+        val total = (item.total ?: 0).coerceAtLeast(0)
+        val completed = (item.completed ?: 0).coerceIn(0, total)
+        return SectionProgress(total, completed)
+    }
+
+    /**
+     * The counts of one section after readProgress has brought them into range, so remaining is
+     * never negative and never greater than total.
+     */
+    private class SectionProgress(
+        val total: Int,
+        val completed: Int
+    ) {
+        val remaining: Int
+            get() = total - completed
+
+        // A section without any fields (total 0) also counts as complete.
+        val isComplete: Boolean
+            get() = remaining == 0
+    }
 }
